The expand icon on a guest-group header row is only ever turned by an animation, and binding never touches it. A recycled row can therefore show the previous group's arrow, so it contradicts both the group's state and the accessibility hint. Quick repeated toggles also make the arrow jump, because each turn starts from a fixed angle while the earlier one is still running.

A row should show the correct arrow as soon as it is bound. Turns should continue smoothly from wherever the arrow is, and asking for a turn should do nothing when the arrow is already right.

The icon's angle is meant to express one thing, namely whether the header is collapsed. In the present code that angle is only written as a side effect of `rotateExpandIcon`. When `headerItem?.isExpanded == false`, the method plays a turn from 0 to -90 degrees over 300 ms, and otherwise it plays one from -90 to 0. Whatever angle the last animation left behind stays on the view.

`bindGroup` stores the header item and then moves on to the title, without setting the icon. `GuestListGroupItem` calls `bindGroup` with itself as the header item, and a RecyclerView reuses holders for different items. The angle a row shows after binding is therefore inherited from whichever group used that view before.

Take a holder that last showed a collapsed group, so its icon rests at -90, and bind it to an expanded group. Under the present lines the icon stays at -90, while the hint resolves to `guestGroupCollapseHint`. A sighted user and a screen reader user are then told opposite things about the same row. With the new lines, the bind computes a target of 0 and sets the icon to 0 at once.

The reverse case matters too. A newly created row bound to a collapsed group keeps the angle from its layout, which is probably 0 since the collapse animation starts there. It looks expanded until somebody toggles it. After the change it is bound at -90, without any animation, because nothing has happened that the user should see as movement.

The second problem lies in the fixed start values. Suppose a collapse has brought the icon to -60 and the user expands the group again. The present method starts a new animator from -90, so the icon jumps by 30 degrees. Nothing holds a reference to the first animator, so it is never cancelled, and both write the rotation until the older one ends. The new method cancels the first animator and starts from the current -60.

I scale the duration by the distance left to travel. A full quarter turn still takes 300 ms, and the turn from -60 back to 0 takes 200 ms, because 60 of 90 degrees remain. Keeping 300 ms for every distance would also be correct, but a short correction would then look noticeably slower than a normal toggle. If the distance is zero, no animator is started at all.

The simplest alternative is to call `rotateExpandIcon` from `bindGroup`. I reject it because rows would visibly spin while the user scrolls, as recycled views move from one group's state to another's. Binding should put the icon into its final state, and only a toggle should animate. That calls for a separate private step which shares the rule for the target angle but not the animation.

Setting the angle on every bind has a trap of its own. Toggling a group probably causes its header to be rebound shortly afterwards, and an unconditional write would cut the animation off just after it began. So the bind first checks whether the incoming header item is the same instance as the stored one. If it is, and an animation is already heading for the right angle, that animation is left to finish. In every other case the animation is cancelled and the angle is set directly.

The identity check is needed in addition to the target check. If a row that is still turning towards -90 is handed to another collapsed group, the targets match, but the new group was never toggled and should not appear to move. I use `===` because the question is whether this is the same header object. If the list is rebuilt with new item objects during a turn, the icon goes straight to its final angle, which is acceptable since that angle is correct.

The collapsed condition currently appears twice, once for the animation and once inside the hint's `getClickAction`. I put it behind a single private property that both use. The hint is still evaluated lazily, and it now reads the stored header item, which `bindGroup` has just set to the same object as its parameter. A null header item keeps its present meaning: the icon's target is 0 and the hint reads as collapse. The comments that describe these rules need to be updated along with the code.

Callers keep the same signatures, but `rotateExpandIcon` behaves differently in one respect. Today it always plays a full turn, even when the icon is already at the end angle, whereas afterwards such a call does nothing. `GuestListAdapter` looks up the holder by adapter position, presumably to start this turn after a toggle. It still has to be checked that this happens before the header is rebound, because after a rebind the icon would already be correct and no turn would play.

Tests should bind one holder to a collapsed item and then to an expanded one, and expect rotations of -90 and then 0 without advancing any animation. Another should start a collapse, rebind the same item midway and check that the rotation does not jump to -90, then bind a different collapsed item and check that it does. A third should reverse a turn midway and confirm that it continues from the current angle and that only the newer animator goes on writing. Finally, a call to `rotateExpandIcon` on an icon already at its target should leave the angle alone.

@@ -1,7 +1,8 @@
 /*
  * Binds an expandable guest-group header row: it shows the group's title, its child count and an
- * options selector, and it animates the expand icon. bindGroup should run first, because it stores
- * the header item that the icon rotation and the accessibility hint read for the expanded state.
+ * options selector, and it keeps the expand icon in step with the expanded state. bindGroup should
+ * run first, because it stores the header item that the icon rotation and the accessibility hint
+ * read for that state. Binding puts the icon at its angle at once, and rotateExpandIcon animates it.
  * The title is a default-group string, a status string for GuestStatus groups, or the group's own
  * name. Selector taps go to the owning adapter only when that adapter is a GuestListAdapter.
  */
@@ -20,6 +21,7 @@
 import eu.davidea.viewholders.ExpandableViewHolder
 import guestlist.adapter.GuestListAdapter
 import guestlist.items.GuestListGroupItem
+import kotlin.math.abs
 import net.wellavik.planner.multi.guestlist.presentation.commons.model.Guest
 import net.wellavik.planner.multi.guestlist.presentation.commons.model.GuestListGroup
 import net.wellavik.planner.multi.guestlist.presentation.fragments.event.detail.model.GuestStatus
@@ -30,19 +32,36 @@
     isSticky: Boolean
 ) : ExpandableViewHolder(viewBinding.root, adapter, isSticky) {
     /**
-     * Set by bindGroup and null until then. With null, the icon rotates back to 0 and the hint
+     * Set by bindGroup and null until then. With null, the icon's target angle is 0 and the hint
      * reads as collapse.
      */
     private var headerItem: AbstractExpandableHeaderItem<GuestGroupViewHolder, *>? = null
 
+    /** The latest icon turn, which may have ended already. Null after a bind settles the icon. */
+    private var iconAnimator: ObjectAnimator? = null
+
+    /** The angle that the icon rests at or is turning towards. */
+    private var iconTarget = ICON_ROTATION_EXPANDED
+
+    /** The one rule for the collapsed state, read by both the icon and the accessibility hint. */
+    private val isCollapsed: Boolean
+        get() = headerItem?.isExpanded == false
+
+    /** Turns the icon from its current angle to the one that matches the header's state. */
     fun rotateExpandIcon() {
+        val target = iconRotationForState()
+        if (isIconTurningTo(target)) return
+        iconAnimator?.cancel()
+        iconTarget = target
         with(viewBinding) {
-            // Rotates over 300 ms. A collapsed header turns from 0 to -90 degrees, and any other
-            // state, including no item, turns from -90 back to 0.
-            if (headerItem?.isExpanded == false) {
-                ObjectAnimator.ofFloat(icon, View.ROTATION, 0f, -90F).setDuration(300).start()
-            } else {
-                ObjectAnimator.ofFloat(icon, View.ROTATION, -90F, 0f).setDuration(300).start()
+            val distance = abs(target - icon.rotation)
+            if (distance > 0f) {
+                // A full quarter turn takes 300 ms, and a shorter way takes its share of that.
+                val fullTurn = abs(ICON_ROTATION_COLLAPSED - ICON_ROTATION_EXPANDED)
+                val duration = (ICON_TURN_DURATION_MS * distance / fullTurn).toLong()
+                iconAnimator = ObjectAnimator.ofFloat(icon, View.ROTATION, icon.rotation, target)
+                    .setDuration(duration)
+                    .apply { start() }
             }
         }
     }
@@ -52,7 +71,9 @@
         count: Int,
         headerItem: AbstractExpandableHeaderItem<GuestGroupViewHolder, *>?
     ) {
+        val isSameItem = this.headerItem === headerItem
         this.headerItem = headerItem
+        settleExpandIcon(isSameItem)
         with(viewBinding) {
             // The default-group id is checked first, so a default group that is also a GuestStatus
             // still shows the default title.
@@ -77,7 +98,7 @@
             // The hint label is resolved lazily so it reflects the current expanded state
             title.changeAccessibilityInfo(getClickAction = {
                 title.resources.getString(
-                    if (headerItem?.isExpanded == false) {
+                    if (isCollapsed) {
                         StringRes.guestGroupExpandHint
                     } else {
                         StringRes.guestGroupCollapseHint
@@ -111,7 +132,30 @@
         }
     }
 
+    /**
+     * Puts the icon at the angle for the current state without animating. A turn to that angle is
+     * left to finish when the same item is bound again, so a rebind after a toggle does not cut it.
+     */
+    private fun settleExpandIcon(isSameItem: Boolean) {
+        val target = iconRotationForState()
+        if (isSameItem && isIconTurningTo(target)) return
+        iconAnimator?.cancel()
+        iconAnimator = null
+        iconTarget = target
+        viewBinding.icon.rotation = target
+    }
+
+    private fun iconRotationForState(): Float =
+        if (isCollapsed) ICON_ROTATION_COLLAPSED else ICON_ROTATION_EXPANDED
+
+    private fun isIconTurningTo(target: Float): Boolean =
+        iconAnimator?.isStarted == true && iconTarget == target
+
     companion object {
+        private const val ICON_ROTATION_EXPANDED = 0f
+        private const val ICON_ROTATION_COLLAPSED = -90f
+        private const val ICON_TURN_DURATION_MS = 300L
+
         val viewType = LayoutRes.guestGroup
     }
 }
